Whether an arrow vote button points up or down can only be chosen in the layout XML. The flag is read once while the view is built. Writing it later changes neither the arrow image nor the slide direction, and a vote that is already shown keeps the colour of the old side.

Screens that build the view in code, or reuse one view for either side, cannot switch it correctly. Changing the direction at runtime should update the arrow, the swap animations and, if a vote is shown, its colour, so the result matches a view inflated with that direction.

Today the constructor reads the up/down flag from the VoteView attributes into `isUpVoteView`. It then computes `iconRes` from that flag once and loads the in and out slide animations from the same flag. The switcher's factory reads `iconRes` when it builds its two children, so both ImageViews get the drawable that was current at construction. The file's header comment admits this: the flag has to come from XML, and setting the field later changes neither the drawable nor the slide directions. A view made with the one-argument constructor is stuck as a down arrow, because `attrs` is null and the flag keeps its default of false.

There is a second dependency on the flag. `setHasVoted` picks the accent colour for an upvote and red for a downvote by reading `isUpVoteView`. If the direction changed after a vote was drawn, the background would keep the old side's colour until the next `setHasVoted` call. The view does not remember whether a vote is shown, so it cannot fix this on its own.

I want a public setter that flips the direction after construction. To share one code path with the constructor, I move the direction-dependent work into a private helper. The helper computes `iconRes`, updates any ImageView children the switcher already holds, and reloads both slide animations. The constructor calls it where it used to compute `iconRes`, which is before `setFactory`. At that point the switcher has no children, so the loop does nothing. The factory then builds both children with the right drawable, the same as today. Later calls from the setter find the two children and set the new arrow on each. This matters because `setHasVoted` replays the swap with `icon.setImageResource(iconRes)` only on the child that is not showing, and otherwise the child that is showing would still carry the old arrow.

One alternative is to call `setFactory` again in the setter. That would add fresh children next to the old ones instead of replacing them, so I update the existing children instead. Another is to have callers call `setHasVoted` again after switching. That leaks layout knowledge to callers, which is what the VoteViewPresenter interface is meant to avoid.

For the colour, I add a private `hasVoted` field that `setHasVoted` records on every call, right after cancelling any running fade. When the direction really changes and a vote is shown, the setter calls `setHasVoted(true, false)`. That cancels any fade still running and sets the new side's colour at once, without an animation or an arrow bounce. If no vote is shown, the background is soft grey for either side, so nothing needs recolouring. A fade toward grey that is still running can simply finish. If the new value equals the current one, the setter returns at once, so calling it with the same direction costs nothing and does not reset a running fade.

Two examples. First, a view inflated without the flag (a down arrow) that gets `setHasVoted(true, false)` and then `isUpVoteView = true` written directly. Today it still shows `ic_arrow_down` on a red background, with the down slide animations. With the setter instead, both children show `ic_arrow_up`, the animations become `slide_in_from_bottom` and `slide_out_to_top`, and the background takes the colour from `FcmExecutors.getPrimaryAccentColorRes`. Second, an unvoted view switched the same way. It changes its arrow and animations and stays soft grey.

Writing the public field directly still behaves as it does now, and the XML path is unchanged. The header comment and the `iconRes` field comment both say the arrow is fixed in the constructor, so I rewrite them. The existing comment on the slide directions moves into the helper with the animation calls.

A test should pin down several things. It should build an ArrowVoteView in code, switch it to up and assert that both switcher children carry `ic_arrow_up`. It should check that a shown vote's background tint equals the accent colour after the switch. It should check that an unvoted view stays soft grey. It should also check that switching to the current direction leaves a running fade alone.

@@ -2,9 +2,10 @@
  * A compound vote button that shows an arrow icon in an ImageSwitcher next to a count label, and
  * implements VoteViewPresenter so callers can drive it without knowing its layout. The constructor
  * inflates the layout, binds the child views through ButterKnife and then reads the VoteView
- * attributes. The up/down flag read there fixes the arrow drawable and the slide directions, so it
- * has to come from XML; setting the field later changes neither. setHasVoted recolours the icon
- * background between grey and a voted colour, either at once or with an animated fade.
+ * attributes. The up/down flag read there picks the arrow drawable and the slide directions; a
+ * later setUpVoteView call swaps both and, if a vote is shown, its colour. Writing the field
+ * directly changes neither. setHasVoted recolours the icon background between grey and a voted
+ * colour, either at once or with an animated fade.
  * currentBackgroundTint holds the last colour applied and is the start point of the next fade.
  */
 package com.lanrotro.plantix.forum.ui;
@@ -39,8 +40,14 @@
 
     public boolean isUpVoteView;
     /**
-     * Arrow drawable chosen once in the constructor. The switcher factory reads it whenever it
-     * builds a child, and setHasVoted reuses it to replay the swap.
+     * Vote state from the last setHasVoted call, so a change of direction can recolour a shown
+     * vote with the new side's colour.
+     */
+    private boolean hasVoted;
+    /**
+     * Arrow drawable for the current direction, chosen in the constructor and again on each
+     * direction change. The switcher factory reads it whenever it builds a child, and
+     * setHasVoted reuses it to replay the swap.
      */
     public int iconRes;
 
@@ -87,7 +94,8 @@
             a.recycle();
         }
 
-        iconRes = isUpVoteView ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        // Picks iconRes and the slide animations before the factory below builds the children.
+        applyArrowDirection();
         int padding = getResources().getDimensionPixelSize(R.dimen.d_4dp);
         // ImageSwitcher builds its two children from this factory. Both show the same arrow with
         // equal padding on every side and fill the switcher's FrameLayout, so a swap changes
@@ -103,6 +111,33 @@
             imageView.setLayoutParams(params);
             return imageView;
         });
+    }
+
+    /**
+     * Turns the view into an up or down arrow after construction. The arrow and the slide
+     * directions follow at once, and a vote that is shown takes the colour of the new side.
+     */
+    public void setUpVoteView(boolean upVoteView) {
+        if (isUpVoteView == upVoteView) {
+            return;
+        }
+        isUpVoteView = upVoteView;
+        applyArrowDirection();
+        if (hasVoted) {
+            setHasVoted(true, false);
+        }
+    }
+
+    private void applyArrowDirection() {
+        iconRes = isUpVoteView ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        // Children the factory has already built keep their old drawable, so each one is updated
+        // here. Before the factory is set the switcher has none.
+        for (int i = 0; i < icon.getChildCount(); i++) {
+            View child = icon.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(iconRes);
+            }
+        }
         // Up arrows slide in from the bottom and out to the top, and down arrows do the reverse,
         // so each swap moves in the direction the arrow points.
         icon.setInAnimation(
@@ -149,6 +184,7 @@
         if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
             backgroundAnimator.cancel();
         }
+        this.hasVoted = hasVoted;
         int toColorRes;
         if (hasVoted) {
             // An upvote uses the accent colour that FcmExecutors resolves for this context, a
